The weight dialog trusts its starting values too much. A starting weight outside the range of its unit, such as 350 lb, 200 kg or a negative number, is stored as it is although the picker has no such entry, and switching from pounds to kilograms can carry the excess along. Pressing Done also crashes if no weight or unit has been set yet. The dialog should open on the nearest weight the unit offers, stay in range after a unit switch, and let Done report what the pickers show. Weights already in range must behave as before.

The dialog works with two numbers for one weight. The pickers and the view model hold a value that is one above the shown weight, and Done subtracts one again. The pound range shows 0 to 299 and has maxValue 300, while the kilogram range shows 0 to 136 and has maxValue 137. The problem is that nothing checks the starting weight against either range before it enters this scheme.

At the end of setPickerData, currentWeight.plus(1) is posted without any limit. For 350 lb the view model therefore receives 351 while the picker stops at 300. For 200 kg it receives 201 against a maximum of 137, and for -5 it receives -4, which is below the value 1 that stands for weight 0. What the picker displays for such a value is up to the widget, but the view model and the list of entries clearly disagree, and Done reads the view model first.

The unit switch treats its two directions differently. The branch that goes to pounds caps its result with coerceAtMost(maxValue), but the branch that goes to kilograms has no cap. That is harmless for weights in range, because 299 lb converts to about 135.6, rounds to 136 and posts 137, which is exactly the kilogram maximum. It is not harmless for an oversized start: if the view model still holds 351 when the user switches, 350 lb gives about 158.8, rounds to 159 and posts 160, which is above 137.

Done has a different gap. It applies !! to both view model values, and its own comment admits that they must be set first. Both constructor arguments are nullable, and setPickerData posts nothing for an argument that is null. If the view model has no initial value of its own, which I still have to check, a listener is present and the user presses Done without touching the picker, the call throws a NullPointerException and the dialog is never dismissed.

For the weight I want one rule that every posted value passes through: limit the shown weight to 0 up to the highest weight of the unit, then add one. With it, 350 lb becomes 299 and posts 300, 200 kg becomes 136 and posts 137, and -5 becomes 0 and posts 1. An ordinary 150 lb still posts 151, and Done still reports 150. The order matters too, because limiting before adding keeps even Int.MAX_VALUE from overflowing into a negative number.

The limit depends on the unit, and the present code writes that knowledge down several times: as 137 and 300 in the scroll condition, and as literal ranges in both conversion branches, in the initial fill and in the kilogram block. If I add yet another copy for the limit, the list and the limit can drift apart. So I keep the highest weight per unit in one small function, highestWeight, and let the list, the scroll condition and the limit all derive from it. Unit 2 gives 136 and everything else gives 299, which matches how the existing condition treats the unit picker's value.

This also simplifies the start. Today the pound list is built first and then replaced when currentUnit is kg. I work out the starting unit once, fill the matching list once and use the same unit for the limit. A missing unit still means the pound range, and in that case I still post no unit, so whatever the view model holds for it is left alone. A weight that arrives without a unit is limited to the pound range, because that is the list the picker opens on.

I considered limiting the number only at Done. That would correct the reported value, but the dialog would still start and convert from a weight that the picker cannot show. I also considered widening the ranges to fit any incoming weight, but that would change the lists for everyone and still need an answer for negative input. Moving to the nearest end agrees with the cap that the pound conversion already has: 136 kg gives about 299.83, rounds to 300 and is shown as 299. That result stays the same under the shared rule.

For Done, I fall back to the picker's own value when the view model holds none. The alternative is to invent a default such as 0 lb, but the picker already has a position on screen, and reporting that position is the least surprising answer. The unit gets the same treatment, with 1 still meaning lb and anything else kg. If there is no binding to read either, I skip the listener, and the dialog still closes. When the view model does hold values, they take precedence exactly as they do now.

Callers will notice one consequence. MyAccountFragment passes a weight, a unit and a listener, so an account with an oversized stored weight opens at the end of the range, and pressing Done without scrolling reports that end instead of the stored number. I accept this, because the user then confirms the weight the dialog offers. The constructor and ActionListener keep their signatures, so this call needs no change.

The scroll listener keeps its guard, so an idle event with an unchanged range still converts nothing. Its conversions keep the same factor and rounding, and still fill the new range before posting. With 350 lb as the start, switching to kilograms now begins from 299 and ends at 136 kg, where the present lines would post a value for 159 kg.

Tests should pin down both ends of each range and one step beyond: 299 and 300 lb both open on 299, 136 and 137 kg both open on 136, and 0 and -1 both open on 0. A switch from 150 lb should still give 68 kg. One further test should open the dialog with a listener but without a weight or unit, press Done, and expect a report that matches the pickers, followed by the dialog closing.

@@ -4,7 +4,9 @@
  * listener and gives it to the binding. setPickerData then fills both pickers and posts the
  * starting values. The view model holds picker values, which are one above the shown weight; unit
  * 1 means lb and 2 means kg. Turning the unit picker rebuilds the weight range and converts the
- * stored weight, and Done removes the offset before calling actionListener.
+ * stored weight, and Done removes the offset before calling actionListener. A weight outside the
+ * range of its unit is moved to the nearest end of that range, and Done reads the pickers for any
+ * value the view model does not hold.
  */
 package com.ixtevo.pickers
 
@@ -40,9 +42,13 @@
     }
 
     override fun onDoneClick() {
-        // Both view model values must be set before Done. The weight picker value minus one is the
-        // shown number, so value 151 reports 150.
-        actionListener?.onWeightSelect(viewModel?.weight?.value!!.minus(1), if (viewModel?.unit?.value!! == 1) "lb" else "kg")
+        // A value the view model does not hold yet is read from its picker. The weight picker value
+        // minus one is the shown number, so value 151 reports 150.
+        val weightValue = viewModel?.weight?.value ?: binding?.weightPicker?.value
+        val unitValue = viewModel?.unit?.value ?: binding?.unitPicker?.value
+        if (weightValue != null && unitValue != null) {
+            actionListener?.onWeightSelect(weightValue.minus(1), if (unitValue == 1) "lb" else "kg")
+        }
         dialog?.dismiss()
     }
 
@@ -63,63 +69,62 @@
             }
             // Rebuild the weight range and convert the current weight when the unit changes
             unitPicker?.setOnScrollListener { numberPicker, action ->
-                if (action == SCROLL_STATE_IDLE && weightPicker?.maxValue != (if (numberPicker.value == 2) 137 else 300)) {
+                if (action == SCROLL_STATE_IDLE && weightPicker?.maxValue != highestWeight(numberPicker.value).plus(1)) {
                     // The max check skips conversion when the range already fits the unit. An idle
                     // event with no real change, or the kg range set at start, therefore does not
                     // convert the weight twice.
                     when (numberPicker.value) {
                         2 -> {
-                            weightPicker?.apply {
-                                val weights = (0..136).map { i -> i.toString() }.toTypedArray()
-                                maxValue = weights.count()
-                                displayedValues = weights
-                                // Pounds to kilograms: value 151 is 150 lb, and 150 × 0.453592 ≈
-                                // 68.04 rounds to 68. Posting 69 shows 68.
-                                val weight = (viewModel?.weight?.value ?: 1).minus(1)
-                                viewModel?.weight?.postValue(((weight * 0.453592).roundToInt()).plus(1))
-                            }
+                            fillWeightPicker(2)
+                            // Pounds to kilograms: value 151 is 150 lb, and 150 × 0.453592 ≈
+                            // 68.04 rounds to 68. Posting 69 shows 68.
+                            val weight = (viewModel?.weight?.value ?: 1).minus(1)
+                            viewModel?.weight?.postValue(toPickerValue((weight * 0.453592).roundToInt(), 2))
                         }
                         else -> {
-                            weightPicker?.apply {
-                                val weights = (0..299).map { i -> i.toString() }.toTypedArray()
-                                maxValue = weights.count()
-                                displayedValues = weights
-                                val weight = (viewModel?.weight?.value ?: 1).minus(1)
-                                // Kilograms to pounds: 136 kg gives about 299.83, which rounds to
-                                // 300. Adding one makes 301, which is capped to maxValue 300, so
-                                // 299 is shown.
-                                viewModel?.weight?.postValue(((weight / 0.453592).roundToInt()).plus(1).coerceAtMost(maxValue))
-                            }
+                            fillWeightPicker(1)
+                            val weight = (viewModel?.weight?.value ?: 1).minus(1)
+                            // Kilograms to pounds: 136 kg gives about 299.83, which rounds to
+                            // 300. That is above the pound range, so 299 is shown.
+                            viewModel?.weight?.postValue(toPickerValue((weight / 0.453592).roundToInt(), 1))
                         }
                     }
                 }
             }
             weightPicker?.apply {
-                // The pound range 0 to 299 is built first, and the kg block below replaces it when
-                // currentUnit is kg.
-                val weights = (0..299).map { i -> i.toString() }.toTypedArray()
-                maxValue = weights.count()
-                displayedValues = weights
+                // The weight range depends on the starting unit and is filled below.
                 typeface = ResourcesCompat.getFont(requireContext(), com.obrora.R.font.zilla_slab)
                 setSelectedTypeface(ResourcesCompat.getFont(requireContext(), com.obrora.R.font.zilla_slab))
             }
         }
+        // Without a unit the picker opens on the pound range.
+        val startUnit = if (currentUnit?.lowercase() == "kg") 2 else 1
+        fillWeightPicker(startUnit)
         if (currentUnit != null) {
             // postValue applies later on the main thread, so these values reach the pickers after
             // this method returns.
-            viewModel?.unit?.postValue(if (currentUnit.lowercase() == "kg") 2 else 1)
-            // A weight in kg opens on the kilogram range, as a unit change would set it.
-            if (currentUnit.lowercase() == "kg") binding?.weightPicker?.apply {
-                maxValue = 137
-                displayedValues = (0..136).map { i -> i.toString() }.toTypedArray()
-            }
+            viewModel?.unit?.postValue(startUnit)
         }
         if (currentWeight != null) {
-            // Adding one turns the shown weight into a picker value. The weight is not converted,
-            // so it is taken as already being in currentUnit.
-            viewModel?.weight?.postValue(currentWeight.plus(1))
+            // The weight is not converted, so it is taken as already being in currentUnit. One
+            // outside the range opens on the nearest end: 350 lb opens on 299, and -5 on 0.
+            viewModel?.weight?.postValue(toPickerValue(currentWeight, startUnit))
         }
 
     }
 
+    // The highest weight the picker shows for a unit code, where 2 is kg
+    private fun highestWeight(unit: Int) = if (unit == 2) 136 else 299
+
+    private fun fillWeightPicker(unit: Int) {
+        binding?.weightPicker?.apply {
+            val weights = (0..highestWeight(unit)).map { i -> i.toString() }.toTypedArray()
+            maxValue = weights.count()
+            displayedValues = weights
+        }
+    }
+
+    // Limits a shown weight to the range of its unit, then adds one to get the picker value
+    private fun toPickerValue(weight: Int, unit: Int) = weight.coerceIn(0, highestWeight(unit)).plus(1)
+
 }
